The endpoint file that feeds the initial and final reach instances is read very strictly. A data line counts only if a single space separates the value from the interval. A tab-separated line such as "0.5<TAB>3" is silently ignored. Extra spaces end up inside the interval text, and a trailing "# note" becomes part of the interval. Both of these later break the integer lookup of the interval. Both readers should accept any run of spaces or tabs as the separator and ignore trailing "#" comments, so that hand-edited files behave as they look.

Today `buildIni` and `buildFin` each run the same per-line routine. They trim the line and skip it if it is shorter than 3 characters or starts with '#'. Then they look for the first space with `str.indexOf(" ")`. If that index is above zero, the text before it is parsed with `new Double(...)` and everything after it becomes `interval`. `buildIni` stops after the first data line. `buildFin` skips the first data line and lets every later one overwrite the fields.

The weakness is in that split. Only a literal space counts as a separator, and only the first one. Exactly one character after it is discarded, so the interval keeps whatever whitespace or text follows.

Take the line "0.5\t3", with a tab. `indexOf(" ")` returns -1, so the line is never treated as data. In `buildIni` the reader moves on to the next line. If that was the only line, `paramValue` and `interval` keep their previous values, usually 0.0 and "". Nothing reports this; the line just vanishes.

Take "0.5  3", with two spaces. `paramValue` becomes 0.5 and `interval` becomes " 3", with a leading space. `getIntInterval` then calls `Integer.valueOf(" 3")`, which throws NumberFormatException, because integer parsing does not trim. Callers compare intervals with `getIntInterval` and build "no interval" messages from it, so that failure reaches them.

Take "0.5 3 # start". `interval` becomes "3 # start". This fails the same way and also makes the overloaded `equals` treat it as a different interval from "3".

All three lines look perfectly reasonable in a hand-edited endpoint file. The fix belongs in this class, because this class owns the endpoint file's line format.

The wanted behaviour is one rule for both readers. A data line is a value followed by an interval. They are separated by any run of whitespace, and anything from a '#' onwards is a comment. The two loops already repeat the same trim, length check, comment check and split. Patching each loop separately would keep two copies that can drift apart. Instead I'll move the line handling into one private static helper that returns the value text and the interval text, or null when the line is not data. Each loop then only decides what to do with a data line: `buildIni` takes the first one and stops, `buildFin` ignores the first one and keeps overwriting.

The helper first cuts the line at the first '#', if there is one. Then it trims the result and applies the existing rule that anything shorter than 3 characters is not data. A line that starts with '#' after trimming becomes empty once it is cut, so the separate `charAt(0) == '#'` test is no longer needed. Such lines are still skipped, as before.

The separator is the first character for which `Character.isWhitespace` holds. That covers spaces and tabs. I prefer it to a regular-expression split: it keeps everything after the first separator as the interval, instead of breaking an interval into pieces. That matches today's rule that the interval is the rest of the line. The rest is trimmed, so a run of separators leaves no leading whitespace. Trailing whitespace is already gone because the whole line was trimmed.

The helper keeps the old rule that the separator must come after the first character. After trimming, the first character can never be whitespace, so that condition mostly documents intent. The interval part is also never empty. The line is trimmed, so its last character is not whitespace, which means the first separator sits before the end and something non-blank follows it.

With the new rule the three example lines all give `paramValue` 0.5 and `interval` "3", and `getIntInterval` returns 3. A plain line "0.5 3" gives exactly what it gives today. So do a line with a longer interval text such as "0.5 a b", which still yields "a b", and a comment line "# header", which is still skipped.

The parse of the value stays `new Double(...)` inside the existing try block. A malformed number still ends in the catch and `printStackTrace`, with the fields left as they were. That matches the existing comment in `buildIni`.

There are a few behaviour changes a caller could notice, and they are the point of the task. Tab-separated lines are now read. Intervals no longer carry leading whitespace. Trailing comments no longer end up in the interval. One real consequence is that an interval name containing '#' would now be cut at that character. Intervals are parsed as integers elsewhere in the program, so this is very probably harmless. I'll still state the '#' rule in the class documentation so the file format is written down in one place.

Some things do not change. The quirk in `buildFin` stays as it is, and its comment is still true: with a single data line, the final instance is left untouched. The stop-after-first-line logic of `buildIni` stays too. So do the public methods and constructors that the simulation, graph and dynamics classes rely on. The comments above the loops describe the split, so I'll update them to say "whitespace" rather than "first space" and to mention trailing comments.

A test should write small temporary endpoint files and check what each reader does with them. It should check tab separation, multiple spaces, trailing comments, and a file whose only non-comment line uses a tab. `buildIni` must pick that line up, and `buildFin` must still leave its instance unchanged. It should also check that the plain single-space format gives the same `paramValue` and `interval` as before, and that `getIntInterval` succeeds on the parsed results.

@@ -5,6 +5,9 @@
 
 /**
  * An interval name paired with a value of the evolving parameter.
+ *
+ * Endpoint files hold data lines of the form "value interval". The two parts may be
+ * separated by any run of spaces or tabs, and anything from a '#' onwards is a comment.
  */
 public class ReachInstance {
 
@@ -54,31 +57,20 @@
 		String str;
 
 		try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
-			// Data lines are "value interval", split at the first space. "0.5 3" gives paramValue
-			// 0.5 and interval "3". Reading stops after the first such line.
+			// Data lines are "value interval", split at the first run of whitespace, with any
+			// trailing '#' comment dropped. "0.5\t3 # start" gives paramValue 0.5 and interval "3".
+			// Reading stops after the first such line.
 			while (((str = in.readLine()) != null)&&(!ini)) {
 
-				// Trim off leading or trailing space.
-				str = str.trim();
-
-				// Skip comment lines and lines shorter than 3 characters.
-				if (str.length() < 3){
+				String[] parts = splitDataLine(str);
+				// Comment, blank, short or malformed lines are ignored.
+				if (parts == null){
 					continue;
 				}
 
-				if (str.charAt(0) == '#'){
-					continue;
-				}
-
-				int idx1;
-
-				idx1 = str.indexOf(" ");
-				// Lines without a space after the first character are ignored.
-				if (idx1 > 0) {
-					paramValue = new Double(str.substring(0, idx1));
-					interval = str.substring(idx1 + 1);
-					ini = true;
-				}
+				paramValue = new Double(parts[0]);
+				interval = parts[1];
+				ini = true;
 			}
 		} catch (Exception e) {
 			// On error the fields keep whatever was set before the failure.
@@ -96,30 +88,19 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
 			while ((str = in.readLine()) != null) {
 
-				// Trim off leading or trailing space.
-				str = str.trim();
-
-				// Skip comment lines and lines shorter than 3 characters.
-				if (str.length() < 3){
+				String[] parts = splitDataLine(str);
+				// Comment, blank, short or malformed lines are ignored.
+				if (parts == null){
 					continue;
 				}
 
-				if (str.charAt(0) == '#'){
-					continue;
+				// The first data line is skipped and each later one overwrites, so the last
+				// line wins. With a single data line nothing changes.
+				if (ini){
+					paramValue = new Double(parts[0]);
+					interval = parts[1];
 				}
-
-				int idx1;
-
-				idx1 = str.indexOf(" ");
-				if (idx1 > 0) {
-					// The first data line is skipped and each later one overwrites, so the last
-					// line wins. With a single data line nothing changes.
-					if (ini){
-						paramValue = new Double(str.substring(0, idx1));
-						interval = str.substring(idx1 + 1);
-					}
-					ini = true;
-				}
+				ini = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +108,48 @@
 	}
 
 	
+	/**
+	 * Splits a line of an endpoint file into its value text and interval text.
+	 * The parts may be separated by any run of whitespace, and everything from
+	 * the first '#' onwards is a comment. Returns null for comment lines, lines
+	 * shorter than 3 characters and lines without a separator.
+	 */
+	private static String[] splitDataLine(String line){
+		String str = line;
+
+		// Drop a trailing comment; a line starting with '#' becomes empty.
+		int hash = str.indexOf('#');
+		if (hash >= 0){
+			str = str.substring(0, hash);
+		}
+
+		// Trim off leading or trailing space.
+		str = str.trim();
+
+		// Skip lines shorter than 3 characters.
+		if (str.length() < 3){
+			return null;
+		}
+
+		int idx1 = -1;
+		for (int i = 0; i < str.length(); i++){
+			if (Character.isWhitespace(str.charAt(i))){
+				idx1 = i;
+				break;
+			}
+		}
+
+		// Lines without whitespace after the first character are ignored.
+		if (idx1 <= 0){
+			return null;
+		}
+
+		String[] parts = new String[2];
+		parts[0] = str.substring(0, idx1);
+		parts[1] = str.substring(idx1 + 1).trim();
+		return parts;
+	}
+
 	public String toString() {
 		return "[ " + paramValue + ", " + interval + "]";
 	}
